On the patrol task detail screen, a note typed for a task that is still awaiting patrol is lost if the user leaves before submitting. The back button simply closes the screen, and reopening the task sets no note. People write these notes on site and get interrupted, so they have to type everything again. Please keep the unsent note on the device, per user and per task, bring it back with a short message when the open task is shown again, and forget it once it is submitted or can no longer be sent. Abandoned notes should not pile up forever.

The back button branch in onClick calls finish() and nothing else. Whatever stands in patrolNote at that moment goes with the activity. When the same task is opened again with status 0, the branch for 待巡查 sets the badge text, its colour and the submit button, but never touches patrolNote, so no earlier text comes back. The user starts from nothing each time.

The cause is that the note has only two homes today: the edit field, which lives as long as the screen, and the server, which gets it on submit. There is nothing in between for a note that is half written. The status 1 branch shows getInspectionNotes, but that is for a task already patrolled and is no help before submitting.

I considered asking for confirmation when the user presses back with text in the field. That would cover only the deliberate way out. A phone call or a switch to another app, followed by the app being swiped away from the recents list, would still lose the text, and it would add a question to a button that now closes at once. Keeping a draft silently covers those cases and leaves the back button behaving as it does.

The place to save is onPause. It runs when the user presses back, when another screen comes to the front and when the activity is finished from code, so one hook covers them all and the click handler needs no change. Saving on every keystroke would write far more often for little gain, and saving only in the back_iv branch would miss the system back key.

Storage can be a private SharedPreferences file. The amounts are small, and nothing about the request to the server has to change. The key joins the user id, the target id and the task's recordId. For user 7, target 15 and record 88 it is 7_15_88. The user id matters because a patrol phone may well be shared, and one person's half-written note should not turn up under another's login. I include recordId because the same target can probably be patrolled more than once under different records.

Take that task with status 0 and the text 北门锁已更换. At present, pressing back finishes the activity, and the next opening leaves patrolNote at its layout default. With the draft in place, onPause stores an entry whose note is 北门锁已更换 and whose time is the current clock. The next opening with status 0 reads it, fills the field, puts the cursor after the sixth character and shows 已恢复上次未提交的备注. I want that message because text appearing in a field by itself is puzzling otherwise.

Now take a field holding three spaces. At present those are lost on leaving, which is harmless. Under the new behaviour the trimmed text is empty, so the key is removed rather than written. The same path handles a user who reopens a draft, deletes all of it and leaves: the old draft must go, or it would return next time against their wish. A real note is stored untrimmed, so the user finds exactly what was typed.

Success needs care. handleMsg calls finish() after a 2163 reply, and finishing leads to onPause, with the submitted text still in the field. Clearing the draft in handleMsg alone would therefore be undone a moment later. A boolean, draftEnabled, solves this: it is set only in the status 0 branch, and the success branch turns it off before clearing. A failed request leaves it on, so the note survives an error and a later exit.

The same boolean covers the other states. With no task bean, or with a status outside 0, 1 and 2, it stays false, so onPause does nothing and draftKey, which reads taskBean, is never reached from there. In the success branch I make the clearing depend on it as well, so a screen that never kept a draft goes through exactly the message, refresh event and close it has now.

Statuses 1 and 2 should drop any draft left for the task. Once a task is 已巡查 or 已过期, the note can no longer be sent from here, so holding on to it serves nobody. For status 1 the field keeps showing the inspection notes from the bean, and the draft is never mixed into it.

That leaves drafts of tasks nobody opens again. Each entry carries the time it was saved, and whenever a draft is saved I also drop entries older than thirty days. The limit is 2592000000 milliseconds, so the constant has to be computed as a long, because it does not fit in an int. The comparison is strict: an entry exactly thirty days old stays, one of thirty-one days goes. I prune on saving and not on opening, so that a task reopened late still gets its own note back.

For the stored value I use fastjson, which already builds the request body here. A map with the note and the time goes through JSON.toJSONString, and JSON.parseObject reads it back. Two separate preference keys per task would also work, but they could drift apart and would make the pruning loop clumsier. Quotes and line breaks in the note are escaped by the library.

When the activity is recreated, for example on rotation, onPause saves and the new instance restores, so the message may appear again. After that the platform restores its own view state for the field, which holds the same text, so the two do not conflict. I accept the repeated message, since suppressing it would need more state than it is worth. If the user leaves while a request is still running, the draft is saved first and a later success reply clears it, provided the handler still delivers to a finished activity; that has to be checked.

Tests should pin down the round trip: open with status 0, type, pause, open again, and expect the same text. They should also show that a success reply followed by a pause leaves no draft, that blank text removes an earlier one, that statuses 1 and 2 clear it, and that a different user id or recordId does not see it. An entry stamped thirty-one days back should vanish when another task's note is saved. Opening with status 0 and no draft should leave the field alone and show no message, which is what existing users of the screen get.

@@ -4,9 +4,14 @@
  * the content, place and time range, and sets the status badge and which controls can be used.
  * Submitting requires a non-empty note; addTask then posts it with request code 2163. On success,
  * handleMsg broadcasts "refreshXuncha" so listening screens can reload, and closes.
+ *
+ * While a task is still open, leaving the screen keeps the unsent note on the device as a draft,
+ * and opening the task again brings it back. The draft goes once the note is submitted or the task
+ * is found patrolled or expired.
  */
 package com.dalrania.securityenterprise.ui.home.activity.positioning;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -66,6 +71,24 @@
     private String latlng;
     private int type;
 
+    /**
+     * Preference file for unsent notes. Each entry is a small JSON object with the note and the
+     * time it was saved, stored under draftKey.
+     */
+    private static final String DRAFT_PREFS = "xuncha_note_draft";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than this (30 days) are dropped the next time any draft is saved.
+     */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True only while the shown task has status 0 and its note has not been submitted. Nothing is
+     * saved on leaving when it is false.
+     */
+    private boolean draftEnabled;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_dingwei_detail2;
@@ -91,14 +114,16 @@
             // The time range is shown as start, then "至", then end, each formatted by
             // DataFormatUtil.
             timeTv.setText(DataFormatUtil.getDateJJToString(taskBean.getStartTime()) + "至" + DataFormatUtil.getDateJJToString(taskBean.getEndTime()));
-            // Status 0 leaves submitting open. Statuses 1 and 2 hide the submit button and lock
-            // the note, and only 1 shows the saved note. Any other value leaves the controls
-            // untouched.
+            // Status 0 leaves submitting open and brings back an unsent draft. Statuses 1 and 2
+            // hide the submit button, lock the note and drop any draft, and only 1 shows the
+            // submitted note. Any other value leaves the controls and drafts untouched.
             switch (taskBean.getSupervisorsStatus()) {
                 case 0://待巡查
                     detailSaoma.setText("待巡查");
                     detailSaoma.setTextColor(getResources().getColor(R.color.home_blue));
                     detailSure.setVisibility(View.VISIBLE);
+                    draftEnabled = true;
+                    restoreDraft();
                     break;
                 case 1://已巡查
                     detailSaoma.setText("已巡查");
@@ -106,11 +131,12 @@
                     detailSure.setVisibility(View.GONE);
                     patrolNote.setEnabled(false);
                     patrolNote.setText(StringUtil.isNullOrEmpty(taskBean.getInspectionNotes()) ? "" : taskBean.getInspectionNotes());
-
+                    clearDraft();
                     break;
                 case 2://已过期
                     detailSaoma.setText("已过期");
                     detailSaoma.setTextColor(getResources().getColor(R.color.home_yellow));
+                    clearDraft();
                     detailSure.setVisibility(View.GONE);
                     patrolNote.setEnabled(false);
                     break;
@@ -135,6 +161,71 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps drafts apart by user, target and record. It relies on taskBean being set.
+     */
+    private String draftKey() {
+        return UserUtil.getUserId() + "_" + id + "_" + taskBean.getRecordId();
+    }
+
+    /**
+     * Puts a saved draft back into the note field and tells the user. Does nothing without one.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        patrolNote.setText(JSON.parseObject(saved).getString(DRAFT_NOTE));
+        patrolNote.setSelection(patrolNote.getText().length());
+        showMessage("已恢复上次未提交的备注");
+    }
+
+    /**
+     * Stores the note as typed, or removes the draft when the note is blank. Outdated drafts of
+     * other tasks are dropped along the way.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long time = JSON.parseObject(String.valueOf(entry.getValue())).getLongValue(DRAFT_TIME);
+            if (now - time > DRAFT_KEEP_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        String note = patrolNote.getText().toString();
+        if (StringUtil.isNullOrEmpty(note.trim())) {
+            editor.remove(draftKey());
+        } else {
+            Map<String, Object> draft = new HashMap<>();
+            draft.put(DRAFT_NOTE, note);
+            draft.put(DRAFT_TIME, now);
+            editor.putString(draftKey(), JSON.toJSONString(draft));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -160,11 +251,16 @@
             case 4002://请求成功
                 hideProgress();
                 NewsResponse response = (NewsResponse) msg.obj;
-                // Only arg1 2163, the code addTask sent, triggers the success message, refresh
-                // event and close.
+                // Only arg1 2163, the code addTask sent, triggers the success message, draft
+                // removal, refresh event and close.
                 switch (msg.arg1) {
                     case 2163:
                         showMessage("提交成功");
+                        // Switched off first, or onPause would save the submitted note again.
+                        if (draftEnabled) {
+                            draftEnabled = false;
+                            clearDraft();
+                        }
                         mRxManager.post("refreshXuncha", "cg");
                         finish();
                         break;
